The media services can play, skip, pause and resume tracks, but nothing lets a caller see how far the current track has played or move within it. A screen that wants a progress bar, or a "skip ten seconds" button, has no way to get the duration or the position, and no way to jump. These values only exist once a resource is loaded. Asked for before the first play or after a failed load, they should give a harmless answer rather than push the player into an error state. Please add position, duration and seeking to the service's binder.

Today the binder exposes `isPlaying`, the two navigation methods, `playMedia`, `playCurrentByIndex`, `pause`, `resume` and `getCurrentTitle`. All of them change or report which track plays, or whether it plays. None says where playback is inside a track, and none can move there. A caller that wanted this would have to reach into `mMediaPlayer` itself. That is only possible from a subclass, and it is unsafe, because `MediaPlayer` only answers `getDuration`, `getCurrentPosition` and `seekTo` in certain states.

The state is what makes this harder than just forwarding three calls. `playMedia` always calls `stopMediaAndReset` first, and that ends in `reset()`, which puts the player back in the idle state. After that come `setDataSource`, a synchronous `prepare()` and `start()`. If `setDataSource` or `prepare` throws, the `IOException` goes up to the binder methods, which print it and carry on. The player is then left idle or initialized, not prepared. The same is true before anything has ever been played, because `onCreate` only constructs the player. In those states a duration or position query is invalid. The player moves to its error state, and a later `setDataSource` without a reset would fail. So the new queries need to know whether a prepared resource is actually there.

I want a single boolean, `mPrepared`, owned by the base class. It becomes true right after `prepare()` returns inside `playMedia`, and false in `stopMediaAndReset` right after `reset()`. Since every play path resets first, a failed load leaves the flag false. The reset that came before the failure has already cleared it, and the line that sets it is never reached. `onDestroy` also calls `stopMediaAndReset` before `release`, so the flag is false once the player is gone. Paused and completed players stay prepared in the flag's sense. That matches `MediaPlayer`, which allows position, duration and seeking in the Paused and PlaybackCompleted states. The Stopped state does not allow seeking, but in this class `stop()` is always followed straight away by `reset()`, so the flag does not lie there. Subclasses might call `stop()` on their own. From what I know of `BGMService`, it overrides `playMedia` and calls `super.playMedia`, so its path goes through the same reset, but that still has to be checked.

I could instead ask `isPlaying()`, which the binder already uses as its only state probe. That gives the wrong answer for a paused track. Pausing is exactly when a user is likely to drag a progress bar, and `isPlaying()` would be false even though the track is loaded. The other option is to catch `IllegalStateException` around each call. But that exception is not reliably thrown: an invalid call often just sends the player into its error state and calls its error listener. Guarding beforehand is the only sound choice.

For the binder, `getDuration` and `getCurrentPosition` return 0 when nothing is prepared. Zero fits a progress bar with no track. Using -1 would make every caller handle a sentinel value. `seekTo(int msec)` does nothing when nothing is prepared. Otherwise it clamps the target to at least 0, and to at most the duration when the duration is positive. `getDuration` can give -1 for sources of unknown length. Raw resources normally have a known length, but the check costs nothing. `seekBy(int deltaMsec)` adds the delta to the current position and hands the result to `seekTo`, so the clamping lives in one place. This is what a "back ten seconds" button needs, and it saves every caller from reading the position first.

Some examples with a track of 30000 ms. Today, none of these calls exist, so `seekTo(45000)` cannot be made at all. With the new lines it becomes `mMediaPlayer.seekTo(30000)`. At position 10000, `seekBy(-15000)` computes -5000, `seekTo` clamps that to 0, and the track restarts from the beginning. Before the first play, `getDuration()` returns 0 and `seekTo(5000)` returns without touching the player. It does not call `MediaPlayer.getDuration` in the idle state.

Resume is not changed. `resume()` calls `start()` whenever the player is not playing, and that is also invalid before anything is loaded. Changing it would change existing behaviour the task does not ask about, so it stays as it is. `pause`, the navigation methods and `getCurrentTitle` keep their current behaviour. The only difference they could see is the extra assignment in `playMedia` and in `stopMediaAndReset`, which changes no call order.

The header comment describes the play path. It stays true, but I extend it with a sentence saying that position, duration and seeking only take effect while a resource is prepared, and otherwise report 0 or do nothing. I also put a short comment on the field saying when it is true, because subclasses can see it and might want to rely on it.

Compatibility: no existing name changes. The subclasses that extend `BaseInnerBinder` probably only override `isPlaying`, `getCurrentTitle` and `pause`, so the new names should not clash, though a clash with a method already in a subclass binder still has to be ruled out. `playMedia` in `CountMediaService` takes an `int` count and is on the binder side, so it is unaffected.

A test should pin down the following. Duration and position are 0 and `seekTo` is a no-op before the first play. After a load that throws in `prepare`, the same holds. After a successful play, `seekTo` beyond the end lands exactly at the duration, and a negative target lands at 0. `seekBy` with a negative delta from near the start lands at 0. After `pause`, the values are still reported, and after `stopMediaAndReset` they drop back to 0.

@@ -3,7 +3,9 @@
  * onCreate creates the player before calling fillData, so subclasses can rely on it there;
  * onDestroy resets and then releases it. Every play path sets the current index or resource and
  * then goes through playMedia, which resets the player, loads the resource through its file
- * descriptor, prepares synchronously and starts.
+ * descriptor, prepares synchronously and starts. Position, duration and seeking through the binder
+ * only take effect while such a resource is prepared; before the first play, or after a failed
+ * load, they report 0 or do nothing.
  */
 package live.joinfit.main.service;
 
@@ -27,6 +29,9 @@
 
 	protected int mCurrentRes = 0;
 	protected int mCurrentIndex = 0;
+	// True only between a successful prepare in playMedia and the next reset, i.e. while the
+	// player holds a loaded resource whose duration and position may be queried.
+	protected boolean mPrepared = false;
 
 	@Override
 	public void onCreate() {
@@ -52,6 +57,7 @@
 		AssetFileDescriptor afd = getResources().openRawResourceFd(res);
 		mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		mMediaPlayer.prepare();
+		mPrepared = true;
 		mMediaPlayer.start();
 		afd.close();
 	}
@@ -61,6 +67,7 @@
 			mMediaPlayer.stop();
 		}
 		mMediaPlayer.reset();
+		mPrepared = false;
 	}
 
 	public class BaseInnerBinder extends Binder {
@@ -129,6 +136,44 @@
 			}
 		}
 
+		public int getDuration() {
+			// Outside the prepared state MediaPlayer has no duration to give, so report 0 then.
+			if (!mPrepared) {
+				return 0;
+			}
+			return mMediaPlayer.getDuration();
+		}
+
+		public int getCurrentPosition() {
+			if (!mPrepared) {
+				return 0;
+			}
+			return mMediaPlayer.getCurrentPosition();
+		}
+
+		public void seekTo(int msec) {
+			if (!mPrepared) {
+				return;
+			}
+			int duration = mMediaPlayer.getDuration();
+			// getDuration gives -1 when the length is unknown; only clamp to a real length.
+			if (duration > 0 && msec > duration) {
+				msec = duration;
+			}
+			if (msec < 0) {
+				msec = 0;
+			}
+			mMediaPlayer.seekTo(msec);
+		}
+
+		public void seekBy(int deltaMsec) {
+			if (!mPrepared) {
+				return;
+			}
+			// seekTo clamps the target, so a large negative delta lands at the start.
+			seekTo(mMediaPlayer.getCurrentPosition() + deltaMsec);
+		}
+
 		public String getCurrentTitle() {
 			return mCurrentTitle;
 		}
